When the player loses the last life, the failed popup appears at once and covers the options, and the player never learns who the MVP in the picture was. The tapped wrong answer turns red, but nothing marks the right name, which is the most useful thing to learn from a lost quiz. When the quiz is lost, the option holding the correct name should be highlighted in the correct-answer style for a short moment, with every option locked, and only then should the failed popup open. Leaving the screen during that moment must not cause a popup to open afterwards.

Today the failure path in answerControl is short. When the tapped button's text does not match correctMVP's name, it plays the wrong sound, paints that button with the wrong-answer background and disables only that button. If lifeLine is already 0 or below, it calls resetProgress and then showQuizFailedPopup straight away. The popup is a Dialog laid over the options. The player sees a red button under a dialog, and no button ever shows which name was right.

That is the gap. The correct path already has a short, visible confirmation: a 500 ms CountDownTimer colours the tapped button with drawable_correct_answer_button_background before moving on. The failure path has nothing comparable. A quiz about recognising players teaches more if the last mistake shows the answer, so I want the same kind of pause on failure, but highlighting the right option instead of the tapped one.

To find the right button I check each option's text against correctMVP.getName(). That is the same rule answerControl already uses to judge a tap, so the highlighted button is exactly the one that would have counted as correct. I put this in a small private helper that walks optionA to optionD and returns the first match. It is not worth keeping a separate record of which index holds the correct MVP. LoadQuestion builds the button order from a HashSet copied into quizOptionList, and reading the button texts avoids depending on that order. If two options ever carry the same name, which the answerControl comment already says would both count as correct, the first one in A to D order is highlighted. That is acceptable. If no button matches, which should not happen after LoadQuestion, the helper returns null and the reveal just skips the colouring and still opens the popup.

During the reveal every option has to be locked. Today only the tapped wrong button is disabled, and until now that did not matter because the modal dialog took every tap right away. With a pause before the dialog, a second tap on another wrong button would pass the lifeLine <= 0 check again and start a second failure, opening two dialogs. Tapping the right button would start the correct-answer timer and advance questionNo after the progress was already deleted. Setting all four options unclickable, as the correct path already does, closes both holes.

I keep resetProgress where it is, before the reveal starts. The saved questions, progress and lives are deleted at the moment of failure, not when the popup opens. If the app is killed during the pause, the next launch starts a fresh quiz, the same as today. The showQuizFailedPopup comment says OK relaunches the activity with a new list "because resetProgress has already run", and that stays true.

For the delay I use CountDownTimer, like the correct path, with the same value for duration and interval. Here onTick does nothing and onFinish opens the popup. I set it to 1500 ms in a named constant. Half a second is enough to notice a colour change on the tapped button, but reading a name on another button takes longer. I considered a Handler with postDelayed, since LoadInterstitialAd already uses one. A CountDownTimer keeps the failure pause consistent with the answer pause and gives a cancel method on an object I can hold.

Holding the timer matters because the screen can go away during the pause. The back arrow starts MainMenuActivity and calls finish. If the timer then fired, showQuizFailedPopup would create a Dialog on a finished activity and try to show it, which fails on a dead window. So I keep the timer in a field, clear it in onFinish, and cancel it in a new onDestroy override before calling super.onDestroy. The settings button does not finish this activity. If it is pressed during the pause, the popup opens while the activity is stopped and the player sees it on return. That is the same outcome as pressing nothing.

The existing correct-answer timer has the same exposure on finish. I leave it alone because this task is about the failure reveal only.

The class header comment describes what happens on completion and failure. I update it to mention that on failure the right name is highlighted briefly before the failed popup. The answerControl comment about when failure happens stays accurate: failure still needs a wrong answer with no lives left. I add a short note at the call site that the popup now comes from the reveal.

Here is an example. lifeLine is 0, the correct MVP's name is on optionD, and the player taps optionB. Today optionB turns red, resetProgress runs and the failed dialog opens immediately, with optionD unmarked underneath. With the change, optionB turns red, resetProgress runs, all four options become unclickable, optionD takes the correct-answer background, and about 1500 ms later the same failed dialog opens with the same OK and Cancel behaviour. In a second case, lifeLine is 2 and the tap is wrong. Nothing in the new code runs, because the else branch only decrements lifeLine, redraws the hearts and, since lifeLine is now 1, opens the ad dialog, as before.

Callers are unaffected. MainMenuAdapter still starts this activity with an intent in the same way, and the screen test only lists the class. No public method changes its signature, and the new methods are private apart from the protected onDestroy override. The stored values written through MVPQuizHelper are the same keys at the same moments.

A test should pin down several things. After a wrong tap with no lives left, the button whose text equals the current MVP's name has the correct-answer background, and all four options are unclickable. The failed dialog is not showing right after the tap but is showing once the delay has passed. Finishing the activity during the delay leaves no dialog and raises no error. A wrong tap with lives remaining still behaves as before.

@@ -4,8 +4,9 @@
  * MVPQuizHelper, or draws a new list from MVPQuizDAO when none is stored, and then LoadQuestion
  * fills the screen. answerControl either moves to the next question after a short wait or takes a
  * life, and it saves progress to the helper as it goes so a later launch resumes at the same
- * place. Completion or failure deletes the saved state, and Unity banner and interstitial ads are
- * loaded and shown at set points.
+ * place. Completion or failure deletes the saved state; on failure the button carrying the right
+ * name is highlighted for a moment before the failed popup opens. Unity banner and interstitial
+ * ads are loaded and shown at set points.
  */
 package com.selneren.nbaquiz;
 
@@ -65,6 +66,17 @@
     Dialog dialog;
 
     /**
+     * How long the correct answer stays highlighted after the last life is lost, before the
+     * failed popup opens.
+     */
+    private static final long REVEAL_ANSWER_DELAY_MS = 1500;
+    /**
+     * Runs the wait between revealing the answer and the failed popup; kept so it can be
+     * cancelled if the screen goes away first.
+     */
+    private CountDownTimer revealAnswerTimer;
+
+    /**
      * Zero-based index into quizQuestionList of the current question, saved as progress after
      * every correct answer.
      */
@@ -109,6 +121,18 @@
         initiate();
         LoadBannerAd();
         LoadInterstitialAd();
+    }
+
+    /**
+     * Cancels a pending answer reveal so the failed popup is not opened on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (revealAnswerTimer != null) {
+            revealAnswerTimer.cancel();
+            revealAnswerTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,7 +302,8 @@
             if(lifeLine <= 0)
             {
                 resetProgress();
-                showQuizFailedPopup();
+                // The failed popup is opened by the reveal once the right name has been shown.
+                revealCorrectAnswer();
             }
             else
             {
@@ -302,6 +327,51 @@
         MVPQuizHelper.DeleteFourMVPQuizQuestions(getApplicationContext());
         MVPQuizHelper.DeleteFourMVPQuizProgress(getApplicationContext());
         MVPQuizHelper.DeleteFourMVPQuizLifeLine(getApplicationContext());
+    }
+
+    /**
+     * Locks every option and colours the button carrying the current MVP's name with the
+     * correct-answer background, then opens the failed popup after REVEAL_ANSWER_DELAY_MS, so
+     * the player sees the right name before the quiz ends.
+     */
+    private void revealCorrectAnswer() {
+        // All options stop taking taps, so no second failure or late correct answer can start
+        // during the wait.
+        optionA.setClickable(false);
+        optionB.setClickable(false);
+        optionC.setClickable(false);
+        optionD.setClickable(false);
+
+        Button correctButton = findCorrectButton();
+        if (correctButton != null) {
+            correctButton.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
+        }
+
+        revealAnswerTimer = new CountDownTimer(REVEAL_ANSWER_DELAY_MS, REVEAL_ANSWER_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                revealAnswerTimer = null;
+                showQuizFailedPopup();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the first option, from A to D, whose text equals the current MVP's name, using the
+     * same comparison as answerControl, or null if none matches.
+     */
+    private Button findCorrectButton() {
+        Button[] buttons = {optionA, optionB, optionC, optionD};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(correctMVP.getName())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void showQuizCompletionPopup() {
